Each category row in the quiz and exams screen always shows every exam in its list. Long categories make the rows very long. The row's exam list needs an optional cap on how many exams it shows, so it can act as a short preview. Rows without a cap must behave exactly as they do now.

Right now `getItemCount` returns `commanModels.size()` unconditionally. The number of child rows is therefore tied entirely to the list handed to the constructor. `NestedAdapter` builds one `ChildNestedAdapter` per category from `quizNestedItemsModel.getExams()`. A category with many exams renders all of them, and there is no way to show only the first few without copying or trimming the model list on the caller's side.

Trimming the list in the caller is what the code nudges toward, but it has a cost. It would mean building a sublist per bind, and the adapter would then hold a list that no longer matches the category's data. I would rather keep `commanModels` intact and let the adapter decide how many of them to expose. That way only `getItemCount` changes. `onBindViewHolder` keeps indexing `commanModels` directly, and every position it receives stays below the capped count, so it can never read past the list. The per-position `getItemViewType` and `getItemId` are unaffected for the same reason.

I'll add a public `NO_LIMIT` constant, a private `maxItemCount` field defaulting to it, and a setter that stores the value and calls `notifyDataSetChanged()`. The call matters because the cap may be set after the adapter is attached. Any negative value counts as no limit. A cap at or above the list size simply returns the size. A cap of 0 shows an empty row, which seems the honest reading of asking for zero items. `NestedAdapter` doesn't call the setter, so its rows keep showing everything until someone opts in.

For a category with 5 exams, the present code reports 5 items. With the cap set to 3, `getItemCount` returns 3 and positions 0 to 2 are bound. With the cap set to 10 it returns 5, and with the cap left at `NO_LIMIT` it also returns 5. A test should cover these cases plus a cap of 0. It should also check that changing the cap on an attached adapter triggers a data set change.

@@ -41,6 +41,17 @@
         this.childNestedAdapterCallbacks = childNestedAdapterCallbacks;
     }
 
+    //Value for maxItemCount meaning every exam in the list is shown.
+    public static final int NO_LIMIT = -1;
+
+    //Maximum number of exams shown in this row; any negative value shows all of them.
+    private int maxItemCount = NO_LIMIT;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     //OnCreateViewholder Method to Create each itemView for RecyclerView.
     @NonNull
     @Override
@@ -63,7 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return commanModels.size();
+        int size = commanModels.size();
+        if (maxItemCount < 0 || maxItemCount >= size) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     public void onClickItem(CommanModel model) {
